Pending EJB and servlet events are always replayed onto the deltas from newest to oldest. For a request that starts and then succeeds, the metrics object sees the success before the start, so any metric that depends on sequence, such as a running level or a peak, can pass through states that never happened. Let the owner of an event list ask for each list to be replayed in the order its events were added. EJB events must still go before servlet events, and anyone who does not ask must keep today's order.

The order problem comes from how events are stored. `addEvent` builds a new node in front of the current head, so `servletEventList` always points at the most recent event, and the header comment says the same of both lists. `cumulateInto` hands each head straight to `updateDeltasFrom`, which moves along `next`. The replay therefore runs backwards in time, and an owner has no means of asking for anything else.

For plain counters this does no harm, because additions give the same total in any order. It matters once an update reads a value that an earlier event should already have changed. The program has events for a servlet request starting, succeeding and failing, and for beans being activated and deactivated. Those pairs have a natural sequence. Whether a given update is sensitive to it still has to be checked in `EJBMetrics` and `ServletMetrics`, so I treat this as an option and not as a correction of the default.

Take a servlet list to which a start event and then a success event are added. The head is the success, and today `cumulateInto` applies success, then start. If the metrics keep a running level, it probably goes from 0 to -1 and back to 0, and a peak taken along the way never reaches 1. With the option on, the same list is applied as start, then success, so the level goes 0, 1, 0. With three events A, B and C added in that order, the present result is C, B, A, and the option gives A, B, C. With the option off, it stays C, B, A.

I could instead append at the tail when events are added. That would alter the stored order for everybody, including whatever prints the lists, and would need a tail pointer or a walk on every addition. Prepending is cheap and probably sits on the path of live requests, so I leave it alone and pay for the ordering only at replay time, and only when it is wanted.

To turn a chain round I build a second one from the same events and leave the existing nodes untouched. Reversing `next` in place would be cheaper in memory, but the head field would then point at the wrong end and a second replay would see a single event. Recursion to the end of the chain would avoid the copy, but its stack depth would grow with the number of pending events, which nothing here bounds. A loop with one short-lived node per event is the safer trade.

The choice belongs on the object and not in a second replay method. `EventListDeltas` extends this class and its own `cumulateInto` calls `super.cumulateInto(sd)`, so a setting held here takes effect through that existing call. A separate method would bypass whatever else the subclass does. If the subclass keeps lists of its own, their order is not governed by this setting, and that is worth checking before anyone relies on it there.

An empty list is null, so the step that picks the order has to pass null through before trying to reverse anything. A list with one event gives the same result either way. The lists are still not cleared by a replay, so calling `cumulateInto` twice applies every event twice in both modes. The order holds inside each list only: EJB events precede servlet events regardless, and the two kinds are not interleaved by time. The comments on the class and on `cumulateInto` need to say so.

A test should use small events that record their label when updated. It should pin C, B, A by default and A, B, C with the option on, EJB labels before servlet labels in both modes, no failure when one list is empty, and the same sequence again on a second replay. That last case would catch a reversal that damages the stored chain. Switching the option back off should restore newest first.

@@ -2,8 +2,9 @@
  * Holds two singly linked lists of pending events, one for EJB events and one for servlet events,
  * and replays them onto a SerializableDeltasBase. Each event routes itself to a metrics object:
  * EJB events fetch it by bean name, servlet events by their wName and sName pair, and each then
- * applies its own change. Lists are kept newest first, so cumulateInto replays EJB events before
- * servlet events, each list from newest to oldest.
+ * applies its own change. Lists are kept newest first, and cumulateInto replays EJB events before
+ * servlet events, each list from newest to oldest unless setReplayOldestFirst has asked for the
+ * order in which the events were added.
  */
 package com.ibm.tivoli.ws390.metrics;
 
@@ -29,6 +30,18 @@
                		", " + next.toString()));
          }
                
+         /**
+          * Builds a new chain with the same events in the opposite order. The nodes of this chain
+          * are not changed, so the list can be replayed again afterwards.
+          */
+         RawEventList reversed() {
+            RawEventList result = null;
+            for
+               (RawEventList rel = this; rel != null; rel = rel.next)
+                  result = new RawEventList(rel.event, result);
+            return result;
+         }
+         
          public void print(PrintStream stream, String tag) {
             stream.println(
             		"  <RawEventList name=\"" + tag + "\">");
@@ -82,6 +95,13 @@
       void addEvent(ServletEvent event)
          { servletEventList = new RawEventList(event, servletEventList); }
       
+      // Pick the chain to replay for a stored list; null, the empty list, stays null.
+      private RawEventList inReplayOrder(RawEventList rel) {
+         if (rel == null || !replayOldestFirst)
+            return rel;
+         return rel.reversed();
+      }
+      
       // Apply each event in the list to the given deltas.
       void updateDeltasFrom
          (RawEventList rel, SerializableDeltasBase sdeltas)
@@ -95,11 +115,12 @@
       
       /**
        * The lists are not cleared here, so calling this twice on the same target applies every
-       * event twice.
+       * event twice. EJB events always go before servlet events; replayOldestFirst only decides
+       * the order inside each list.
        */
       void cumulateInto(SerializableDeltasBase sdeltas) {
-         updateDeltasFrom(ejbEventList, sdeltas);
-         updateDeltasFrom(servletEventList, sdeltas);
+         updateDeltasFrom(inReplayOrder(ejbEventList), sdeltas);
+         updateDeltasFrom(inReplayOrder(servletEventList), sdeltas);
       }
 
       public void print(PrintStream stream) {
@@ -118,6 +139,17 @@
       RawEventList ejbEventList   = null;
       RawEventList servletEventList   = null;
       
+      // False replays each list newest first, the order in which it is stored.
+      private boolean replayOldestFirst = false;
+      
+      /**
+       * Chooses the order in which cumulateInto replays each list: true for the order in which
+       * the events were added, false for newest first. The stored lists are not affected.
+       */
+      void setReplayOldestFirst(boolean replayOldestFirst) {
+         this.replayOldestFirst = replayOldestFirst;
+      }
+      
       Thread claimant;
       private static final String COPYRIGHT =
     	     "Licensed Materials - Property of Example Vendor, 5724-C01, 5698-WAZ  " +
